A project group identifier bean only checks its identifier when it is built from a plain string, and then only by throwing. Beans filled through the setter or copied from another bean are never checked, and the web layer and deserialization both fill beans that way. Callers who want to know whether a value is acceptable must either catch an exception or copy the length limits and character rule themselves. I want the bean to answer, without throwing, whether a given string or its own current value meets the rule. The limits should be readable by callers, so they no longer copy them.

Right now the rule for a valid identifier lives only inside the private checkProjectGroupIdentifier. It rejects null, anything shorter than 8 or longer than 128 characters, and anything that does not match "[a-zA-Z_.0-9-]+". The only way to reach that rule from outside is the String constructor, and the only answer it gives is an IllegalArgumentException. The no-argument constructor, the copy constructor and setProjectGroupIdentifier store whatever they receive. I know of a servlet that builds beans with new ProjectGroupIdentifierBean() followed by the setter, and the literal serializer does the same on deserialization. So the beans that come in from outside are exactly the ones nobody has checked.

What I want is a way to ask, not a way to force. Validating in the setter or the copy constructor would be the obvious move the file suggests, but it would change what existing callers get: the serializer and the servlet would start throwing where they silently stored a value before, and a bean with a null identifier would become impossible to fill from a nillable field. The header comment states plainly that those paths store any value, null included, and I leave that as it is. Instead I pull the rule into a public static isValidProjectGroupIdentifier(String), which the private check calls. I also add an instance method, hasValidProjectGroupIdentifier(), that applies the same rule to the value the bean currently holds.

I name the instance method with a "has" prefix rather than "is" on purpose. The bean is Serializable and goes through web service serializers. A no-argument isValid() would look like a read-only bean property called "valid" to introspection. It could then end up in a regenerated schema or serializer, which would change the wire format. A "has" method is not a property accessor, so the serialized shape stays the projectGroupIdentifier property alone. The static method takes a parameter, so it is not an accessor either. The instance method reads through getProjectGroupIdentifier() rather than the field. A DTO subclass overrides that getter, and the check should see the same value that equals and toString see.

The limits move into public constants, MIN_IDENTIFIER_LENGTH at 8, MAX_IDENTIFIER_LENGTH at 128, and IDENTIFIER_PATTERN holding the same regular expression. Form code can then show or enforce them without copying the numbers. Static fields do not touch the serialized form. The exception message stays exactly as it is, text and all, because something may match on it. It still reads "Given project name '…' is invalid (length 8-128, [a-zA-Z_.0-9]+)." even though the pattern also allows a hyphen. That wording is a separate matter from this feature.

Some examples of the rule. "my.group1" is 9 characters from the allowed set. Today the String constructor accepts it, and the new static check returns true. "group1" is 6 characters; today the constructor throws, and the static check returns false. "team alpha" is 10 characters but holds a space. The pattern rejects it both ways. "team-alpha" passes, because the hyphen is in the class. A bean made with the no-argument constructor and setProjectGroupIdentifier("abc") holds "abc" both today and afterwards. Today nothing reports that it is invalid; hasValidProjectGroupIdentifier() returns false. A bean with no identifier set also gives false rather than a NullPointerException, because the null test comes first in the condition.

The boundaries must mirror the old condition exactly. The old code throws when length is below 8 or above 128, so the new expression accepts length at least MIN_IDENTIFIER_LENGTH and at most MAX_IDENTIFIER_LENGTH, which makes 8 and 128 both valid. The String constructor keeps its behaviour: every input that threw before still throws with the same message, and every input that passed still passes. The header comment gains a sentence about the new queries, and the part about the setter and copy constructor storing anything remains true.

A test should pin the edges: strings of length 7, 8, 128 and 129 of allowed characters should give false, true, true and false. Null should give false from both methods. Strings with a hyphen, dot and underscore should give true, and a space should give false. It should also confirm that the String constructor still throws IllegalArgumentException whenever the static check returns false. Finally, a bean filled through the setter with an invalid value should keep that value and report false from hasValidProjectGroupIdentifier().

@@ -2,6 +2,8 @@
  * Wraps a project group identifier string. Only the String constructor validates it, requiring 8
  * to 128 characters from letters, digits, underscore, dot and hyphen. The copy constructor and the
  * setter store any value, null included. Equality and hash code follow the identifier string.
+ * Any string can be checked against the same rule without an exception being thrown, and a bean
+ * can report whether the identifier it currently holds follows that rule.
  */
 package org.evtetro.bugwerk.naggregator.project.bean;
 
@@ -10,6 +12,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ProjectGroupIdentifierBean implements Serializable {
+    /** Shortest identifier the String constructor accepts. */
+    public static final int MIN_IDENTIFIER_LENGTH = 8;
+
+    /** Longest identifier the String constructor accepts. */
+    public static final int MAX_IDENTIFIER_LENGTH = 128;
+
+    /** Characters an identifier may consist of. */
+    public static final String IDENTIFIER_PATTERN = "[a-zA-Z_.0-9-]+";
+
     private String projectGroupIdentifier;
 
     public ProjectGroupIdentifierBean() {
@@ -27,13 +38,21 @@
 
     private void checkProjectGroupIdentifier(String projectGroupIdentifier) throws IllegalArgumentException {
         // Example: "my.group1" (9 characters) passes, and "group1" (6 characters) fails on length.
-        if (projectGroupIdentifier == null ||
-                projectGroupIdentifier.length() < 8 ||
-                projectGroupIdentifier.length() > 128 ||
-                !projectGroupIdentifier.matches("[a-zA-Z_.0-9-]+")
-                ) {
+        if (!isValidProjectGroupIdentifier(projectGroupIdentifier)) {
             throw new IllegalArgumentException("Given project name '" + projectGroupIdentifier + "' is invalid (length 8-128, [a-zA-Z_.0-9]+).");
         }
+    }
+
+    /**
+     * Tells whether the given string would be accepted by the String constructor, without
+     * throwing. Null, strings shorter than MIN_IDENTIFIER_LENGTH or longer than
+     * MAX_IDENTIFIER_LENGTH, and strings with characters outside IDENTIFIER_PATTERN are rejected.
+     */
+    public static boolean isValidProjectGroupIdentifier(String projectGroupIdentifier) {
+        return projectGroupIdentifier != null &&
+                projectGroupIdentifier.length() >= MIN_IDENTIFIER_LENGTH &&
+                projectGroupIdentifier.length() <= MAX_IDENTIFIER_LENGTH &&
+                projectGroupIdentifier.matches(IDENTIFIER_PATTERN);
     }
 
 
@@ -43,6 +62,15 @@
 
     public void setProjectGroupIdentifier(String projectGroupIdentifier) {
         this.projectGroupIdentifier = projectGroupIdentifier;
+    }
+
+    /**
+     * Tells whether the identifier currently held meets the rule the String constructor enforces.
+     * Beans filled through the setter or the copy constructor are never checked, so this lets
+     * callers find out before relying on the value. Returns false when no identifier is set.
+     */
+    public boolean hasValidProjectGroupIdentifier() {
+        return isValidProjectGroupIdentifier(getProjectGroupIdentifier());
     }
 
     public boolean equals(Object obj) {
